VodMedia holds a start and an end date for an item's availability, but it never says whether the item is upcoming, available or already gone. Callers have to interpret negative periods themselves, and there is no period to the start date at all. Every period is also measured from the current time, so one screen cannot use a single moment throughout. Let callers ask for the availability state, for each period, and whether an available item ends within a given period, at the current time or at a moment they choose. Missing dates need a defined meaning. Existing period values stay as they are.

VodMedia has two dates that describe when an item is offered, availableFrom and availableUntil. The only thing derived from them is availableUntilPeriod, which measures from DateTime.now() to the end date. The comment on that getter says it turns negative once availableUntil lies in the past. A caller that wants to show that an item is no longer offered therefore has to inspect the sign of a Period, which has several fields and no single sign of its own.

The start date is worse off. It can be read, but nothing is derived from it: accessStart has accessStartPeriod and accessEnd has accessEndPeriod, while availableFrom has no counterpart. A screen that wants to say that a film arrives in two hours must build that Period itself, and it must also decide whether the item is still upcoming.

The second weakness is the clock. accessEndPeriod, accessStartPeriod and availableUntilPeriod each call DateTime.now() inside the getter. Two of them read one after the other use slightly different moments, and around a boundary that can produce texts that contradict each other. It also means that a test can only check these values approximately.

I want one answer to the question of where an item stands, and I want it for a moment that the caller can choose. The state is an enum with four values: UNKNOWN, UPCOMING, AVAILABLE and EXPIRED. An enum fits better than a pair of booleans, because two booleans allow a combination that means nothing, and because a caller can handle every case in one when expression.

UNKNOWN deserves its own value. Both dates start as null, so an item without any dates would otherwise be reported as available without any evidence. When only one date is missing, the remaining one still says something useful, so I treat the missing side as open. An item with only a start date is upcoming before it and available afterwards, and an item with only an end date is available until that date.

The boundaries need an exact rule. I make the start inclusive and the end exclusive: at the very instant of availableFrom the item is AVAILABLE, and at the very instant of availableUntil it is EXPIRED. This agrees with the periods, because the period to the end is zero at that instant and there is no time left. The comments on both dates should state the rule, since that is where a reader looks for it.

Take an item with availableFrom at 2024-03-10T00:00Z and availableUntil at 2024-03-20T00:00Z, and let the time be 2024-03-09T22:00Z. Today availableUntilPeriod gives one week, three days and two hours, which looks like an item that can be watched now. With the new members, getAvailabilityState returns UPCOMING for that moment and getAvailableFromPeriod returns two hours.

For the same item at 2024-03-20T00:00Z, today's availableUntilPeriod is a zero period, and it is left to the caller to decide what zero means. The new state is EXPIRED at that instant. One millisecond earlier it is still AVAILABLE.

The dates may also contradict each other, with an end that lies before the start. I check the end before the start, so an item whose end has passed is EXPIRED even if its start is still ahead. The other order would announce an item as upcoming although its end date has already gone by, which is the more misleading answer.

A caller probably also wants to mark items that are about to disappear, so I add isLeavingWithin. It takes a Period and is true only if the item is AVAILABLE at the chosen moment and its end lies no later than that moment plus the period. For the example item at 2024-03-18T12:00Z, a period of two days reaches 2024-03-20T12:00Z and gives true, while a period of one day reaches 2024-03-19T12:00Z and gives false. An upcoming item gives false even when its whole window is short, because it cannot leave before it has arrived. I pass the length in rather than fixing a threshold, since how soon counts as soon is a display decision.

For the periods I add overloads that take the moment, and the existing properties delegate to them with DateTime.now(). The class already pairs a shortDescription property with a getShortDescription function that takes an argument, so the shape is familiar here. The alternative is a replaceable clock stored in the object, but that is hidden mutable state, and it would not let one screen pass the same moment to several items. The existing properties keep their names and types, return null in the same cases, and still measure from the current time.

One detail of Joda-Time matters for the overloads. A Period built from two instants is split into fields in the chronology of the first one, so the time zone of the passed moment decides where days begin and end. DateTime.now() uses the default zone, which is what the properties rely on today. A caller that passes a UTC moment may get a different split around a daylight saving change, so the comment should mention it. The state and isBefore compare instants, so the zone has no influence there.

In getAvailabilityState I copy both dates to local values first. They are mutable properties, so Kotlin does not smart cast them after a null check, and the copies also guarantee that all branches look at the same pair. For isLeavingWithin I give the moment a default value and add JvmOverloads, because some callers of this class are written in Java and would otherwise always have to pass it.

Tests should pin down the four states, both boundary instants, each date missing alone, both missing, and an end that precedes the start. They should also cover isLeavingWithin when the end falls exactly at the limit, which gives true, and for an upcoming, an expired and an undated item, which all give false. With a fixed moment, the period overloads can be compared with exact values, including null when the date is absent and a negative period when it has passed.

@@ -4,8 +4,9 @@
  * identifier from the resource href. readMetaData fills the text and date fields from the "data"
  * map, and setLinks picks out the trailer, playback and purchase-form links before handing the
  * chained list to the parent. Until those two run, their fields keep their null, empty or false
- * defaults, and the derived getters build access periods, descriptions and category strings from
- * them.
+ * defaults, and the derived getters build access periods, the availability state, descriptions and
+ * category strings from them. The periods and the availability state can be asked for the current
+ * time or for a moment that the caller passes in.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -117,14 +118,15 @@
         private set
 
     /**
-     * Start date of when from the media is available.
-     *
+     * Start date of when from the media is available. The media counts as available from this very
+     * instant on; null means that no start is known.
      */
     var availableFrom: DateTime? = null
         private set
 
     /**
-     * End date until that the media is available.
+     * End date until that the media is available. At this very instant the media already counts as
+     * expired; null means that no end is known.
      */
     var availableUntil: DateTime? = null
         private set
@@ -167,19 +169,70 @@
      * hours ahead gives a period of about two hours.
      */
     val accessEndPeriod: Period?
-        get() = accessEnd?.let { Period(DateTime.now(), it)  }
+        get() = getAccessEndPeriod(DateTime.now())
+
+    /**
+     * Like accessEndPeriod, but measured from the given moment. The period is split into days and
+     * hours in the time zone of that moment.
+     */
+    fun getAccessEndPeriod(at: DateTime): Period? = accessEnd?.let { Period(at, it) }
 
     val accessStart: DateTime?
         get() = access.find({ it.type == Access.Type.VOD })?.start
 
     val accessStartPeriod: Period?
-        get() = accessStart?.let { Period(DateTime.now(), it) }
+        get() = getAccessStartPeriod(DateTime.now())
+
+    /**
+     * Like accessStartPeriod, but measured from the given moment.
+     */
+    fun getAccessStartPeriod(at: DateTime): Period? = accessStart?.let { Period(at, it) }
+
+    /**
+     * Negative once availableFrom lies in the past; null when no start is known.
+     */
+    val availableFromPeriod: Period?
+        get() = getAvailableFromPeriod(DateTime.now())
+
+    /**
+     * Like availableFromPeriod, but measured from the given moment.
+     */
+    fun getAvailableFromPeriod(at: DateTime): Period? = availableFrom?.let { Period(at, it) }
 
     /**
      * Negative once availableUntil lies in the past.
      */
     val availableUntilPeriod: Period?
-        get() = availableUntil?.let { Period(DateTime.now(), it) }
+        get() = getAvailableUntilPeriod(DateTime.now())
+
+    /**
+     * Like availableUntilPeriod, but measured from the given moment.
+     */
+    fun getAvailableUntilPeriod(at: DateTime): Period? = availableUntil?.let { Period(at, it) }
+
+    /**
+     * Where the media stands in its availability window at the current time.
+     */
+    val availabilityState: AvailabilityState
+        get() = getAvailabilityState(DateTime.now())
+
+    /**
+     * Where the media stands in its availability window at the given moment. The start belongs to
+     * the window and the end does not. If only one of the dates is known, the window is open on
+     * the other side; if neither is known, the state is UNKNOWN.
+     */
+    fun getAvailabilityState(at: DateTime): AvailabilityState {
+        val from = availableFrom
+        val until = availableUntil
+        return when {
+            from == null && until == null -> AvailabilityState.UNKNOWN
+            // The end is checked first, so media whose end has passed is never announced as
+            // upcoming, even if its start is wrongly set after its end.
+            until != null && !at.isBefore(until) -> AvailabilityState.EXPIRED
+            from != null && at.isBefore(from) -> AvailabilityState.UPCOMING
+            else -> AvailabilityState.AVAILABLE
+        }
+    }
 
     override fun getCastHref(): String? = playbackLink?.href
 
@@ -292,6 +345,18 @@
 
     fun hasVideo():Boolean {
         return playbackLink != null
+    }
+
+    /**
+     * True when the media is available at the given moment and its availability ends no later than
+     * the given period after that moment. For example, with an end 36 hours ahead, a period of two
+     * days gives true and a period of one day gives false. Media that is upcoming, expired or has
+     * no known end always gives false.
+     */
+    @JvmOverloads
+    fun isLeavingWithin(period: Period, at: DateTime = DateTime.now()): Boolean {
+        val until = availableUntil ?: return false
+        return getAvailabilityState(at) == AvailabilityState.AVAILABLE && !until.isAfter(at.plus(period))
     }
 
 
@@ -369,6 +434,32 @@
 
     }
 
+    /**
+     * The position of a moment relative to availableFrom and availableUntil.
+     */
+    enum class AvailabilityState {
+        /**
+         * Neither a start nor an end date is known.
+         */
+        UNKNOWN,
+
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start date has been reached or is not known, and the end date is still ahead or is
+         * not known.
+         */
+        AVAILABLE,
+
+        /**
+         * The end date has been reached.
+         */
+        EXPIRED
+    }
+
     companion object {
 
         private val TAG = VodMedia::class.java.simpleName
